When a rush request fails and building or sending the tracking event throws, the error handler stops there. The user gets no toast for an API error, and the store never returns to Ready. A tracking failure should be reported without blocking either step.

In `accept`, the tracking event is built and sent before the user-facing part of the error handling. The `else` branch creates a `JSONObject`, passes it through `putRoomContext` and `putRedPacketInfo`, and hands it to `reportError`. Nothing there catches an exception, so one thrown by any of these calls leaves `accept` immediately. The `e2 is ApiException` check is then never reached, and neither is `host.store.accepts(RedPacketAction.Ready)`. The comment above that last call says the reset runs for every error type, which does not hold in this case. `RedPacketViewModel` passes this consumer to `subscribe` as the error callback, so no later callback of that subscription can repair the state.

I want to contain the failure where it happens, so I put a `try` around the four tracking statements only. Dispatching Ready before the tracking would also protect the reset, but it would change the order of the steps and still lose the toast. A `finally` around the whole body would save the reset, but a tracking exception would still skip the toast. I catch `Exception` rather than only `JSONException`, because the helpers also read the room context and the red packet info, and a missing value there could probably fail in another way. An `Error` still propagates. The caught exception goes to `RoomParamsReporter` with its own message, so the tracking fault is not hidden.

Suppose `accept` receives an `ApiException` and `putRedPacketInfo` throws a `NullPointerException`. Today that exception escapes, the API error branch is skipped and the store gets no Ready action. With the change, the `NullPointerException` is reported as "rush error tracking failed", the `ApiException` branch runs, and Ready is dispatched. If `accept` receives an `IOException` and tracking succeeds, the result is the same before and after: the event is sent, the `ApiException` branch does not apply, and Ready follows.

The comment on the reset should also mention the tracking failure, since that is now part of what it promises. A test should make one of the tracker calls throw, pass in an `ApiException`, and check that `accept` returns normally, the toast is shown and Ready is dispatched exactly once. A second case with a different exception type should check the reset alone.

@@ -41,10 +41,16 @@
             // the Ready reset below still run.
             if (PatchProxy.proxy(arrayOf<Any?>(record_content, room_context, e2), null, RedPacketTracker.changeQuickRedirect, true, 29740).isSupported) {}
             else {
-                val json = JSONObject()
-                RedPacketTracker.putRoomContext(json, room_context)
-                RedPacketTracker.putRedPacketInfo(json, record_content)
-                RedPacketTracker.reportError("garvinia_redpacket_rushed_status", e2, json)
+                // A failure while building or sending the event is only reported, so that it cannot
+                // keep the toast and the Ready reset below from running.
+                try {
+                    val json = JSONObject()
+                    RedPacketTracker.putRoomContext(json, room_context)
+                    RedPacketTracker.putRedPacketInfo(json, record_content)
+                    RedPacketTracker.reportError("garvinia_redpacket_rushed_status", e2, json)
+                } catch (trackError: Exception) {
+                    RoomParamsReporter.getInstance().reportErrorWithThrowable("RedPacketRepository", "rush error tracking failed", trackError)
+                }
             }
             if (e2 is ApiException) {
                 val apiException = e2
@@ -58,7 +64,7 @@
                 }
             }
             // Reset to Ready runs for every error type, including those that are not
-            // ApiException.
+            // ApiException, and also when the tracking event above fails.
             host.store.accepts(RedPacketAction.Ready)
         }
     }
